The four plain concrete prices (price6 to price9) come from multiplying the world-wide Inflaction value by the decimal 4.1. Because 4.1 has no exact binary form, ordinary inputs give untidy stored prices. With Inflaction at 3, each concrete slot stores 12.299999999999999 instead of 12.3, while the powder slots store a clean 12.0. Any screen that shows the price, or any check that compares it with a balance, then sees the wrong value. Concrete prices should come out as the correctly rounded value of 4.1 times Inflaction. Nothing else about the page should change.

This procedure fills the first ten slots of the open page with one block each and records a price for each slot in the entity's persistent data, under price0 to price9. The first six are concrete powder and use the factor 4. The last four are plain concrete and use the factor 4.1. Every price is a fresh read of SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction times the factor, stored with putDouble.

The weakness is in the 4.1 lines. The literal 4.1 is not a finite binary fraction. The double the compiler stores for it is slightly below four and one tenth, so multiplying by Inflaction starts from a value that is already off. After the multiply rounds, the result often lands one step away from the double nearest the true price. With Inflaction at 3, the expression 4.1 * 3 evaluates to 12.299999999999999 rather than the double that prints as 12.3. Price6 to price9 would all hold that value, while price0 to price5 hold exactly 12.0. The factor 4 is a power of two, so multiplying by it never adds rounding error, and the powder lines have no such problem.

This matters because of this file's own job. The stored number is the price of the item in the slot. Whatever reads price6 back, probably a purchase check or a label on the page, gets a value that is a hair below the intended price. A display shows a long tail of nines. A comparison against a balance that is exactly 12.3 behaves as though the item costs less than it should. A threshold test on the stored price can also come out on the wrong side.

The fix I want is to compute the concrete price in a form that rounds only once against the true product. Writing the factor as the ratio 41 over 10 does that. The formula becomes 41 * Inflaction / 10.0, evaluated left to right. For any Inflaction where 41 times the value is exactly representable, the first step is exact. That covers every whole number of realistic size, and many simple fractions such as halves and quarters. The division by ten is then a single IEEE operation, which returns the double nearest the true quotient. That double is the one that prints as the intended decimal price.

I write the divisor as 10.0 rather than 10 on purpose. Inflaction is probably a double, since MCreator number variables usually are, and then either form works. If it were an integer field, though, 41 * Inflaction / 10 would be integer division and would silently drop the fraction. With Inflaction at 3 that stores 12 instead of 12.3, which is worse than today's behaviour. The 10.0 forces floating-point division whatever the field's type, so the line stays correct either way.

I also looked at two other fixes. One is to keep 4.1 * Inflaction and round afterwards, for example to two decimal places with Math.round. That bakes a precision policy into the price that the rest of the program never asked for. It would also change results for fractional Inflaction values that today come out fine. A second is to switch to BigDecimal. That pulls in a new import and a conversion back to double just to store the value, since the key must stay a double for whatever reads it. The ratio form needs neither. It keeps the stored type, the key names and the call sequence exactly as they are.

The powder lines stay untouched. Multiplying by 4 only changes the exponent of a double, so 4 * Inflaction is already exact for every finite input short of overflow. Rewriting those six lines would add churn and change nothing.

Here is the first example. With Inflaction at 3, the present lines store 12.299999999999999 under price6, price7, price8 and price9. The new lines compute 41 * 3 = 123 exactly and then 123 / 10.0. That gives the double nearest 12.3, which is what the page intends, and price0 to price5 still hold 12.0.

Here is the second example. With Inflaction at 10, the present product happens to round to 41.0. The true product sits exactly halfway between 41.0 and the double just below it, and round-half-to-even picks 41.0. That is why the existing comment could only say the price is "about 41". Under the new formula, 41 * 10 = 410 is exact and 410 / 10.0 is exactly 41.0, by construction rather than by a lucky tie. I will reword that comment to state the exact value and the reason for it. I will also extend the header description so it records that the concrete price is the correctly rounded value of 4.1 times Inflaction, and no longer just a raw multiply by 4.1.

There are a few edge cases. A negative Inflaction keeps its sign through both steps, as before. Zero stays zero. For very large values, 41 * Inflaction can overflow to infinity a little sooner than 4.1 * Inflaction would. The gap is a factor of ten near the top of the double range, far beyond any price the game can show, so I accept it. For a fractional Inflaction whose product with 41 is itself inexact, the result is still at worst as close as today's, because both forms then involve two roundings.

Nothing around these lines changes. Each slot write still comes before its price write. The price is still written for any non-null entity, whether or not the slot write ran. The keys and the putDouble storage are the same, so saved player data and any reader of price6 to price9 keep working. The menu that hands this procedure in as its tick callback passes the same arguments and gets the same sequence of writes, only with cleaner values in the last four keys.

A test should pin down both the broken case and the cases that must not move. It should set Inflaction to 3, run the procedure on an entity, and assert that price6 through price9 each equal exactly 12.3 as a double literal, not merely within a tolerance. With Inflaction at 10 it should assert exactly 41.0. It should also check that price0 through price5 are 12.0 and 40.0 for those two inputs, so the powder prices are shown to be unchanged. A further case with a non-player entity should confirm that all ten keys are still written when no slot can be filled.

@@ -2,7 +2,8 @@
  * Fills slots 0 to 9 of a player's open container menu with one block each: six concrete powder
  * colours followed by four plain concrete colours. It records a price for each slot under price0
  * to price9 in the entity's persistent data. Powder prices are 4 times the world-wide Inflaction
- * value, and concrete prices are 4.1 times it. Each slot write is followed by its price write, in
+ * value, and concrete prices are 4.1 times it, computed as 41 times Inflaction divided by 10 so the
+ * stored double is the correctly rounded price. Each slot write is followed by its price write, in
  * index order. The slot writes run only for a player whose menu is a Supplier returning a Map of
  * slots, while the price writes run for any non-null entity.
  */
@@ -106,9 +107,10 @@
 				_player.containerMenu.broadcastChanges();
 			}
 		}
-		// The factor rises to 4.1 here, so with Inflaction at 10, price6 is about 41 against 40
-		// for price5.
-		entity.getPersistentData().putDouble("price6", 4.1 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		// The factor rises to 4.1 here, written as 41 / 10 so that 4.1 never has to be held as an
+		// inexact double. With Inflaction at 10, price6 is exactly 41.0 against 40 for price5, and
+		// with Inflaction at 3 it is 12.3 rather than 12.299999999999999.
+		entity.getPersistentData().putDouble("price6", 41 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction) / 10.0);
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 			Object _slots = _current.get();
 			if (_slots instanceof Map<?, ?> _map) {
@@ -118,7 +120,7 @@
 				_player.containerMenu.broadcastChanges();
 			}
 		}
-		entity.getPersistentData().putDouble("price7", 4.1 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		entity.getPersistentData().putDouble("price7", 41 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction) / 10.0);
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 			Object _slots = _current.get();
 			if (_slots instanceof Map<?, ?> _map) {
@@ -128,7 +130,7 @@
 				_player.containerMenu.broadcastChanges();
 			}
 		}
-		entity.getPersistentData().putDouble("price8", 4.1 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		entity.getPersistentData().putDouble("price8", 41 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction) / 10.0);
 		if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current) {
 			Object _slots = _current.get();
 			if (_slots instanceof Map<?, ?> _map) {
@@ -140,6 +142,6 @@
 		}
 		// The final pair uses slot index 9 and key price9, ending the 0 to 9 sequence shared by
 		// slots and keys.
-		entity.getPersistentData().putDouble("price9", 4.1 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction));
+		entity.getPersistentData().putDouble("price9", 41 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction) / 10.0);
 	}
 }
